Order rows built from a booking should say whether they are tickets or concessions. The class comment says an item can be either one, but a finished row holds only a name, a quantity and a price, so a screen that wants a heading, an icon or a subtotal per group has to guess from the text or the position. Make each row built from a booking carry that information in a form code can compare. Creating a row from just the three existing values must keep working, from Kotlin and Java, and such a row simply reports no kind.

The class comment promises that an OrderItem can be either a Concession or a Ticket, yet the constructor takes only name, quantity and priceInCents. The builder knows the answer at the moment it creates each row: one loop runs over tickets, the other over booking.concessions. Both then call the same three-argument constructor, and the distinction is lost. Whoever receives the list gets one flat run of rows with no marker where the tickets end.

An example shows the loss. Take a ticket described as "Gold Combo" with quantity 1 and a final price of 2500 cents, and a concession with the same description, quantity and cost. Today both become a row holding "Gold Combo", 1 and 2500, and nothing in either object separates them. With the kind recorded, the first row also holds TICKET and the second CONCESSION, while the other three values are what they were. A more ordinary pair, "Adult" at 3000 and "Popcorn" at 850, can be told apart by a human reader today, but code would still have to match on text to do it.

I want the kind to live on the row itself. Returning two lists, or a list plus the index where concessions begin, would change what the builder hands back and would stop being right as soon as someone filters or reorders the rows. Subclasses for the two cases are heavier than needed, since the rows differ in no behaviour here. A boolean would be compact, but it forces an answer for rows whose origin nobody stated. A small enum nested in OrderItem reads clearly at the point of use and keeps the vocabulary next to the class it describes.

The constructor is public, so other code probably creates rows directly, and those calls have to go on compiling. I put the new value last and give it a default, which covers Kotlin source. A Java caller does not see Kotlin defaults, so the constructor also needs JvmOverloads to keep the three-argument form available there. That means writing the constructor keyword out in the class header, which is a little noisier but changes nothing for callers.

The default deserves some care. Choosing TICKET or CONCESSION would make a hand-made row claim something its author never said, and the mistake would be silent. A third enum constant for unknown would work, but quantity is already nullable in this class, so null for an absent value fits the existing style. The class comment should state it, because a reader who branches on the kind has to handle that case. Rows from the builder never have it: each of the two places that adds a row passes its constant explicitly.

Nothing about selection or order needs to move. The concessions are still sorted with the factory's comparator before their loop, the ticket price still comes from calculateFinalPriceInCents, and both prices are still widened to Long. I leave toString alone, since its text is a separate matter and someone may compare against it. The comment at the top of the file lists what a row consists of, so it has to mention the kind too, or it becomes incomplete. If rows are ever written out by a reflective serialiser, the additional property would show up there; that still has to be checked, though for display rows it seems unlikely.

A test should build rows from a booking with one ticket and one concession that share description, quantity and price, and check that the first is a TICKET and the second a CONCESSION. A second case with an empty session id should give only CONCESSION rows. A third should construct a row from three values and find a null kind, ideally from Java as well, because the overload is the part most easily lost in a later cleanup.

@@ -1,5 +1,6 @@
 /*
- * Flattens a booking into display rows of name, quantity and price in cents. The given session's
+ * Flattens a booking into display rows of name, quantity and price in cents, each marked as a
+ * ticket or a concession. The given session's
  * tickets come first, sorted by description. The booking's concessions follow, sorted by a
  * comparator the factory supplies.
  */
@@ -9,12 +10,25 @@
 import java.util.Collections
 
 /**
- * Can be either a Concession or a Ticket
+ * Can be either a Concession or a Ticket, as told by [type]. The type is null for an item that
+ * was constructed without one.
  */
-class OrderItem(
+class OrderItem @JvmOverloads constructor(
     val name: String,
     val quantity: Int?,
-    val priceInCents: Long) {
+    val priceInCents: Long,
+    val type: Type? = null) {
+
+    /**
+     * The part of a booking that an item stands for.
+     */
+    enum class Type {
+        /** A ticket of the session the items were built for. */
+        TICKET,
+
+        /** A concession of the booking. */
+        CONCESSION
+    }
 
     override fun toString(): String {
         return "OrderItem{" +
@@ -42,7 +56,11 @@
                         for (ticket in tickets) {
                             // Each row carries the ticket's computed final price, widened to Long.
                             val cost = ticket.calculateFinalPriceInCents()
-                            orderItems.add(OrderItem(ticket.description, ticket.quantity, cost.toLong()))
+                            orderItems.add(OrderItem(
+                                ticket.description,
+                                ticket.quantity,
+                                cost.toLong(),
+                                Type.TICKET))
                         }
                     }
 
@@ -52,7 +70,11 @@
                 Collections.sort(concessions, comparatorFactory.bookingConcessionComparator)
                 for (concession in booking.concessions) {
                     val costInCents = concession.costInCents
-                    orderItems.add(OrderItem(concession.description, concession.quantityBooked, costInCents.toLong()))
+                    orderItems.add(OrderItem(
+                        concession.description,
+                        concession.quantityBooked,
+                        costInCents.toLong(),
+                        Type.CONCESSION))
                 }
             }
 
